When more than three trackers are live, the extra ones are hidden and only come back if they change again. If the visible ones close first, a hidden tracker can stay invisible, or the popup can close while work is still in progress. When a visible tracker goes away, a waiting tracker should take its place.

The visible list `active` is capped at three in `markActive`. Any tracker pushed off the end stays in `trackerIndex` but is only shown again when its text or value changes and `markActive` runs for it. `remove` takes a closed tracker out of `active` and the index and sets `invalid`, but it never looks at the hidden trackers. So the freed slot stays empty. If every visible tracker closes, `validate` finds `active` empty and calls `setEnabled(false)`. That closes the popup even though hidden trackers are still indexed and unfinished. Once the state is disabled, jME's state manager stops calling `update`, so nothing brings those trackers back. Only a new `createTracker` call re-enables the state. A `getTracker(id, true)` for an id that is still indexed just returns the hidden tracker.

Here is an example. A, B and C are visible, and D was pushed off the end by a later change. A closes: today `active` becomes B, C and D stays hidden. Then B and C close: `active` is empty, the popup closes, and D is still running unseen. With the fix, closing A gives B, C, D. When B and C close after that, D is still shown, and the popup only closes once D finishes.

I am putting the refill in `remove` because it is the only place where membership shrinks. It runs on the render thread during the drain in `update`, so touching `active` there is safe. It also already sets `invalid`, so the rebuilt popup picks up the promoted trackers in the same frame. I could instead refill in `validate`, but that method only rebuilds the view from `active`, and it would run the scan even when nothing was removed. The refill appends at the end, so the most recently changed trackers stay first. It stops once three are visible and skips anything already in `active`.

There are two edge cases. First, a hidden tracker that is already done may still be waiting in `pendingDone`, or may become done before the next pass. The refill therefore skips trackers whose `isDone` is true, so it does not show a finished tracker for a frame. Second, a tracker created from another thread is indexed before its deferred `markActive` runs. If the refill promotes it early, that later `markActive` removes it and puts it first, so no duplicate appears. Iteration order over the concurrent map is arbitrary, which is acceptable for trackers that have not changed. The comment in `markActive` about how a dropped tracker comes back needs updating. A test should close the visible trackers one by one and check that the hidden one is shown and that the state stays enabled.

@@ -222,6 +222,16 @@
     protected void remove( ProgressTracker tracker ) {
         active.remove(tracker);
         trackerIndex.remove(tracker.id);
+
+        // Fill the freed slot with trackers that were pushed out of view but are still indexed,
+        // so they are not left hidden, or the popup closed, while they are still running.
+        for( ProgressTracker hidden : trackerIndex.values() ) {
+            if( active.size() >= 3 )
+                break;
+            if( hidden.isDone() || active.contains(hidden) )
+                continue;
+            active.addLast(hidden);
+        }
         invalid = true;
     }
 
@@ -237,7 +247,8 @@
             return;
         active.addFirst(tracker);
         // Example: with A, B, C visible and D changing, D goes first and C is dropped from view
-        // but stays indexed, so a later change can bring it back.
+        // but stays indexed, so a later change, or a visible tracker being removed, brings it
+        // back.
         if( active.size() > 3 ) {
             active.removeLast();
         }
